When the blood pressure screen gets no tests or a failed load, it shows a brief message and is then left empty. Nothing on it can start another load, so a member who has just regained a connection or finished a test has to leave the screen and open it again.

After such a result, tapping the empty screen should load again, and so should coming back to the app. The loading indicator should show during each new attempt, and the no-data message should appear again if there is still nothing. Screens that loaded successfully should not reload.

The screen asks for its data in exactly one place: onViewCreated subscribes stateObserver and then calls viewModel.fetchData once. When null arrives, onResultError hides frameLoading and shows a long toast with txt_not_data_test. Once the toast fades, nothing explains the blank screen and nothing on it starts another load. The only way to a second fetchData is for the view to be created again.

The comment on onResultError says the view model posts null both for no tests and for a failed load. Both are often temporary: a connection comes back, or a test that was just taken becomes available. I can't tell the two apart from here, and I don't need to, because the useful response to either is the same: make it easy to ask again.

I want two triggers. A tap suits a member who is still looking at the empty screen. Coming back to the app suits one who went off to turn on the network, which is the most natural thing to do after a failure. The tap has no label of its own, since the existing message only reports missing data, so the reload on return also covers members who never discover the tap.

A retry button or a dialog would be easier to discover, but either needs new wording and probably a layout change, while this fragment can do the job with the views it already holds. Retrying on a timer is another option, but it would keep asking on behalf of a member who simply has no tests, and would repeat the toast each time. Tying every attempt to something the member does avoids that.

The tap needs some care. onViewCreated gives recyclerView a LinearLayoutManager, and a RecyclerView with a layout manager consumes touches even when it has no rows. A click listener on binding.root alone would therefore probably never fire wherever the list covers the screen. So while a retry is on offer I hide the list, which has nothing to show after a null result anyway, and I make it visible again when the offer ends.

The state fits in one boolean, retryOffered, changed only through offerRetry. That function keeps the flag, the list's visibility and the click listener in step, and returns early when nothing changes, so a screen that loads first time never has its list or root touched. When withdrawing the offer I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. If the layout itself declares the root clickable, that would need checking, though it matters only after a retry has been offered.

loadTests becomes the single way to start a load. It withdraws the offer, shows frameLoading and only then calls fetchData. The order matters: if the view model ever answers immediately while the observer is active, onResultError runs inside that call, and its result must not be overwritten by lines that follow. Withdrawing first also means a quick second tap finds no listener, so one tap starts one load.

For the return I use onStart rather than onResume, since a permission prompt or another window taking focus can pause the screen without the member having left it. onStart also runs right after onViewCreated on the first opening, but by then loadTests has left retryOffered false, so the first opening still makes one request. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart, so a null that arrived while the app was in the background is delivered after that check. The member then sees the message and the offer instead of an unexplained extra request.

Take a first load that yields null, after which the member presses home and comes back. Today frameLoading goes to GONE, the toast shows, and the return does nothing, so fetchData has been called once and the screen stays blank. With the new behaviour the null sets retryOffered to true, the return finds it true, frameLoading goes back to VISIBLE and fetchData is called a second time. If that one brings tests, onShowSuccess withdraws the offer and hides the frame. If it brings null, the toast appears again, which I think is right because it is the only explanation for an empty screen.

Now take a first load that yields a BloodPressureTestCompleteData. Today onShowSuccess hides the frame, and it still does. offerRetry(false) returns at once because no offer was made, a later onStart finds the flag false, and taps on the root have no listener. A good result is never requested again behind the member's back. onSettingsAction and onSecondaryAction have no part in any of this.

Recreated views deserve a thought. The view model probably outlives the view, so its last result can be delivered to the new observer before the fresh one arrives. If that old value is null, the offer appears for a moment while a load is already running; a tap then costs one extra request, and a successful result clears the offer through onShowSuccess. That is why success has to withdraw it as well as loadTests. I also withdraw it in onDestroyView, so the listener and the flag never outlast the view they belong to, and loadTests is not reached through requireContext on a fragment that is going away.

A test of this class already reads the private binding field by name, so that name stays. New cases should pin down that the first opening calls fetchData once, that a null result followed by a click on the root calls it again with frameLoading visible and the list restored, and that stopping and starting after null reloads while doing so after a good result does not. One more should check that a second click before the new result arrives starts nothing.

@@ -5,6 +5,9 @@
  * calls fetchData. The observer sends null to the no-data toast and any other result to
  * onShowSuccess. Both paths hide the loading frame, so the frame stays visible until the first
  * result arrives.
+ *
+ * A null result also offers another load: a tap on the empty screen, or coming back to it, starts
+ * one and shows the loading frame again. A successful result withdraws the offer.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -40,6 +43,12 @@
     private lateinit var binding: BloodPressureTestBinding
 
     private val navArgs by navArgs<BloodPressureTestFragmentArgs>()
+
+    /**
+     * True from a null result until the next load starts, a successful result arrives or the view
+     * is destroyed. Changed only through offerRetry, which keeps the views in step with it.
+     */
+    private var retryOffered = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -84,6 +93,8 @@
     override fun onDestroyView() {
         // Removes the observer added in onViewCreated before the view goes away.
         viewModel.bloodPressureResult.removeObserver(stateObserver)
+        // The offer belongs to this view, so it must not carry over to the next one.
+        offerRetry(false)
         super.onDestroyView()
     }
 
@@ -94,22 +105,67 @@
         // Observing first means the result that fetchData posts is delivered to stateObserver.
         viewModel.bloodPressureResult.observe(viewLifecycleOwner, stateObserver)
 
+        loadTests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated has just begun and no retry is offered,
+        // so only a return to a screen that ended up without data loads again.
+        if (retryOffered) {
+            loadTests()
+        }
+    }
+
+    /**
+     * Starts a load with the loading frame visible. fetchData comes last so that a result
+     * delivered during the call is not overwritten here.
+     */
+    private fun loadTests() {
+        offerRetry(false)
+        binding.frameLoading.visibility = View.VISIBLE
         viewModel.fetchData(requireContext())
     }
 
     /**
      * The member's blood pressure tests are in (written from the observer that calls it): the
-     * loading frame hidden. The list (BloodPressureAdapter: header, chart, legend, one row per test)
-     * joins when app.messaging.DispatchingClickListener, which its rows construct, is in.
+     * loading frame hidden and any offer to load again withdrawn. The list (BloodPressureAdapter:
+     * header, chart, legend, one row per test) joins when app.messaging.DispatchingClickListener,
+     * which its rows construct, is in.
      */
     private fun onShowSuccess(data: BloodPressureTestCompleteData) {
+        offerRetry(false)
         binding.frameLoading.visibility = View.GONE
     }
 
-    /** No tests or a failed load (written from the observer; the view model posts null for both): no data. */
+    /**
+     * No tests or a failed load (written from the observer; the view model posts null for both):
+     * no data, and the member may load again.
+     */
     private fun onResultError() {
         binding.frameLoading.visibility = View.GONE
+        offerRetry(true)
         Toast.makeText(context, R.string.txt_not_data_test, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the empty screen start a new load when tapped, or withdraws that again. The list is
+     * hidden meanwhile because it would consume the tap before it reaches the root view.
+     */
+    private fun offerRetry(offered: Boolean) {
+        if (retryOffered == offered) {
+            return
+        }
+        retryOffered = offered
+        if (offered) {
+            binding.recyclerView.visibility = View.GONE
+            binding.root.setOnClickListener { loadTests() }
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.root.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.root.isClickable = false
+        }
     }
 
     override fun onSettingsAction() {
